Some replies from a depth endpoint are misread. When the "image" field is null or holds text that is not base64, it is still decoded into meaningless bytes and handed to the bitmap decoder. When it holds base64 in the URL-safe alphabet, characters are silently dropped and a good depth map is lost.

URL-safe base64 should work, and so should a data URL whose base64 marker is in upper case. A field that is missing, null, not a string, blank or not base64 should fail that attempt with a message naming the real cause, and the next endpoint should still be tried.

The weak spot is the short stretch of `fetchDepth` that turns the reply into bytes. It calls `getString("image")`, keeps what follows `base64,`, requires the rest not to be blank, and passes it to `Base64.decode` with `Base64.DEFAULT`. Only a missing field, a blank value or badly placed padding is stopped there. Everything else is written to `tempFile` and goes on to `decodeWithMemoryRetry`.

Two library behaviours cause this. On Android, `JSONObject.getString` coerces values that are not strings, so an explicit JSON null comes back as the four-letter text "null". `Base64.decode` in its default mode does not reject characters outside its alphabet but skips them. Together they let almost any reply look like image data.

Take the reply `{"image": null}`. Today the text is "null", which is not blank and is valid base64, so it decodes to the three bytes 9E E9 65 and these land in the temp file. The decoder then probably fails with an error about the picture, which says nothing about the field being null. With the new code `get("image")` returns the JSON null object, the cast to `String` yields null, and a `JSONException` saying "Depth image is not a string." is thrown before anything is written.

The URL-safe case is worse, because there the endpoint did its job. The text `_9j_4AAQ` stands for the six bytes FF D8 FF E0 00 10, a normal JPEG beginning. Today both underscores are skipped, `9j4AAQ` is what gets decoded, and the result is the four bytes F6 3E 00 01. With the new code the underscore selects `Base64.URL_SAFE`, and all six bytes come out as intended.

I read the alphabet from the text itself: if it contains `-` or `_`, it is treated as URL-safe, otherwise as standard. Rewriting the two symbols into `+` and `/` and keeping one decode mode would also work, but it copies a string that can be many megabytes long. Choosing the flag needs no copy. It also means that text mixing both alphabets is refused, which I want, since no single encoder produces it and either mode would drop part of it.

The character check has to come before the decode, because the decoder gives no sign that it skipped something. Letters, digits, the two symbols of the chosen alphabet, the padding sign and whitespace are allowed. Whitespace must stay allowed because wrapped base64 is common and decodes correctly today. A field holding a plain web address or an error sentence with punctuation now stops with "Depth image is not base64.". A single word made only of letters still passes this check, and there the bitmap decoder remains the judge. I considered testing the image signature as well, but that means keeping a list of formats that the applier may or may not support, so I leave that decision to it.

The marker needs care too. `substringAfter("base64,")` is case-sensitive, so `data:image/png;BASE64,AAAA` keeps its prefix today, and the letters of the prefix are decoded along with the payload. Searching with `ignoreCase = true` gives "AAAA". A lower-case marker and a bare "AAAA" give the same text as before. A data URL without any base64 marker keeps its colon and is therefore refused by the character check.

For the exceptions I stay with the types this code already produces. A missing field still throws the `JSONException` that `get` raises, and a null or other non-string value joins it under the same type, which needs one import. A blank value still fails a `require`, now with a message, and bad characters fail one as well, matching the `IllegalArgumentException` that `Base64.decode` uses for broken padding. All of these are ordinary exceptions, so the loop in `fetch` stores them in `lastError`, deletes the temp file and goes on to the next endpoint. The screen code that runs `fetch()` on `Dispatchers.IO` needs no change.

One tolerated oddity goes away. An array holding a single data URL happens to work today, because its text form is cut at the marker and the trailing quote and bracket are skipped. That is an accident of the two behaviours above, not a supported reply shape, so I let it fail like any other value that is not a string. Whether a configured endpoint answers that way still has to be checked.

Tests should pin the decoded bytes for `_9j_4AAQ` and for its standard form `/9j/4AAQ`, which must be equal, and the same payload with line breaks and with an upper-case marker. For rejection they should cover null, a number, a blank string, text mixing `+` with `-`, and a plain address, checking the message each time. One more test should let a first endpoint answer with null and a second with a good image, and expect the bitmap from the second.

@@ -2,9 +2,10 @@
  * Fetches a depth map for a remote wallpaper by posting its source URL to each background-removal
  * endpoint in turn, and returns the first bitmap that decodes. Each attempt reads the JSON reply
  * under a 24 MiB cap and decodes its base64 "image" field into a temp file in the client's cache
- * dir. That file goes to the applier's decodeWithMemoryRetry with filter and matte turned off. A
- * failed attempt moves on to the next URL, cancellation ends the loop at once, and the last error
- * is rethrown when every endpoint fails.
+ * dir. An "image" field that is not a string, or is not base64 in the standard or the URL-safe
+ * alphabet, fails the attempt. The temp file goes to the applier's decodeWithMemoryRetry with
+ * filter and matte turned off. A failed attempt moves on to the next URL, cancellation ends the
+ * loop at once, and the last error is rethrown when every endpoint fails.
  */
 package app.wallpaper5
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DepthMapFetcher(
@@ -40,8 +42,8 @@
                 tempFile.delete()
                 throw e
             } catch (e: Exception) {
-                // Ordinary failures are remembered and the next endpoint is tried; only the latest
-                // one is kept.
+                // Ordinary failures, a reply without a usable image among them, are remembered and
+                // the next endpoint is tried; only the latest one is kept.
                 lastError = e
                 tempFile.delete()
             } catch (e: Throwable) {
@@ -52,6 +54,32 @@
         // With an empty endpoint list, lastError stays null, so the IllegalStateException is
         // thrown instead.
         throw (lastError ?: IllegalStateException("Depth is unavailable."))
+    }
+
+    // Returns the base64 text of the "image" field. getString would turn an explicit null into the
+    // text "null", which is valid base64, so the raw value is read and has to be a string.
+    private fun readImageText(body: String): String {
+        val image = JSONObject(body).get("image") as? String
+            ?: throw JSONException("Depth image is not a string.")
+        // Without a "base64," marker the whole string is kept, so "data:image/png;base64,AAAA" and
+        // a bare "AAAA" both give "AAAA". The marker may be in upper case.
+        val marker = image.indexOf(BASE64_MARKER, ignoreCase = true)
+        val b64 = if (marker < 0) image else image.substring(marker + BASE64_MARKER.length)
+        require(b64.isNotBlank()) { "Depth image is empty." }
+        return b64
+    }
+
+    // Base64.decode silently skips characters outside its alphabet and returns corrupt bytes, so
+    // the alphabet is picked from the text and every character is checked first.
+    private fun decodeImageText(b64: String): ByteArray {
+        val urlSafe = '-' in b64 || '_' in b64
+        val symbols = if (urlSafe) URL_SAFE_SYMBOLS else STANDARD_SYMBOLS
+        // Line breaks and other whitespace are harmless; the decoder skips them.
+        val valid = b64.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in symbols || it.isWhitespace()
+        }
+        require(valid) { "Depth image is not base64." }
+        return Base64.decode(b64, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
     }
 
     private suspend fun fetchDepth(url: String, tempFile: File): Bitmap {
@@ -80,11 +108,8 @@
                 output.toString(Charsets.UTF_8.name())
             }
         }
-        // Without a "base64," marker the whole string is kept, so "data:image/png;base64,AAAA" and
-        // a bare "AAAA" both give "AAAA".
-        val b64 = JSONObject(body).getString("image").substringAfter("base64,")
-        require(b64.isNotBlank())
-        tempFile.writeBytes(Base64.decode(b64, Base64.DEFAULT))
+        // An unusable "image" field throws here, before anything is written to the temp file.
+        tempFile.writeBytes(decodeImageText(readImageText(body)))
         coroutineContext.ensureActive()
         val next = this.depthEnv.applier
         // The render options are reused with filter and matte cleared, so the depth map is not
@@ -92,4 +117,12 @@
         val depthOptions = this.renderOptions.copy(glass = this.renderOptions.glass.copy(filter = FilterType.NONE, matte = false))
         return next.decodeWithMemoryRetry(tempFile, depthOptions, fromCamera = false).also { tempFile.delete() }
     }
+
+    private companion object {
+        const val BASE64_MARKER = "base64,"
+
+        // What each alphabet allows besides letters and digits, including the padding sign.
+        const val STANDARD_SYMBOLS = "+/="
+        const val URL_SAFE_SYMBOLS = "-_="
+    }
 }
